The news details screen collects every image among a news item's materials and shows a "1/total" count on the banner. The banner can only ever show the first of them, though. A reader who sees "1/3" has no way to reach the other two from the details screen. Tapping always opens the full viewer at the first image. The reader should be able to swipe the banner left and right to step through the images, with the count following along. A tap should open the viewer at the image currently shown, and rotating the device should keep that image.

Today onCreateView parses the "materials" JSON from the row map into imageArrayList. Only entries with a non-empty image_banner are kept, and the banner path is stored under "image_thumb". When the list is non-empty, the code sets imageCount to "1"+"/"+imageArrayList.size(), makes imageRelativeLayout visible, and hands the first entry's path to imageLoader.DisplayImage. The click listener on newsBanner builds an intent for ImageViewerActvity with the whole list and a hard-coded "current_page" of 0.

The count label promises something the screen never delivers. "1/3" implies there is a second and third image to look at. Nothing on this fragment ever moves that index, and the viewer launch pins it back to zero. The list is complete and already in memory, so the gap is purely in how the banner presents it.

What I want is a small image browser in place. A horizontal swipe on the banner goes to the next or previous image and rewrites the count to "position/total". A tap still opens the full viewer, but at the image currently on screen. The position survives a configuration change so rotating the device does not jump back to the first image.

The core piece is a field, currentImage, that holds the index shown in the banner. I also need one method that moves to a given position. I call it showImage. It ignores positions outside the list, stores the new index, sets the count as (position+1)+"/"+size, and calls imageLoader.DisplayImage with Urls.IMAGE_DOMAIN plus that entry's "image_thumb". That is the same call the parse block makes today, only with an index instead of 0. The initial display then goes through the same method, so the first render and every swipe share one code path and the label format cannot drift between them. For the first image the text is still "1/N", exactly as before.

For the swipe itself I use android.view.GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on newsBanner. The platform already ships this. It applies the system's minimum fling velocity before calling onFling, and it distinguishes a tap from a drag. That spares me from hand-rolling an ACTION_DOWN/ACTION_UP state machine on raw MotionEvents. A ViewPager would be the other natural choice, but it would need a layout change and an adapter. The existing ImageView, ProgressBar and count TextView are already wired to the lazy loader. Reusing them keeps the fragment's shape and the layout untouched.

Once a touch listener drives the gestures, I cannot keep the existing setOnClickListener alongside it. If the touch listener lets events fall through, a short horizontal swipe that stays inside the ImageView's bounds would also count as a click when the finger lifts. That would open the viewer right after stepping the image. So the touch listener always consumes the event after feeding it to the detector. The tap is handled in onSingleTapUp, which only fires when the gesture did not turn into a scroll or fling. onDown returns true so that the detector keeps receiving the rest of the stream.

The body of the old onClick moves into a method, openImageViewer. It keeps the same guard: nothing happens when materials were missing, failed to parse, or held no images. It builds the same bundle with "image_array_list" and "current_page". The only difference is that "current_page" now carries currentImage instead of 0. The comment that says the viewer opens at the first image, matching the banner, becomes false and has to be rewritten to say it opens at the image shown. The key names and the list contents passed to ImageViewerActvity stay as they are, so the viewer sees nothing new beyond a page index that may now be non-zero. It probably already honours that value, since the key exists for exactly that purpose.

onFling decides direction and worthiness. First it returns false if either MotionEvent is null, which some devices hand in for the first event. Then it requires the horizontal travel to be at least a minimum distance, and to be no smaller than the vertical travel. That way a mostly vertical drag does not step the image. I express the minimum distance in dp and scale it by the display density, so the gesture feels the same on low- and high-density screens. A leftward swipe (negative deltaX) moves to currentImage+1, and a rightward one to currentImage-1. The details screen probably sits inside a vertical scroll container. Such containers only intercept vertical movement, so horizontal flings on the banner should still reach it.

At the ends of the list I do not wrap around. showImage simply returns when the position is negative or not less than the size. So swiping left on the last image or right on the first leaves both the image and the label alone. Wrapping would make "3/3" jump to "1/3" on an extra swipe. Stopping matches what the count suggests and what the full viewer does as a pager.

For rotation I override onSaveInstanceState to store currentImage under "current_image". I read it back in onCreateView when savedInstanceState is non-null. The list is rebuilt from the same arguments on recreation, so the stored index should fit. Still, before the first showImage I clamp it back to 0 if it is not below the list size. Otherwise showImage would reject it and the banner would stay empty while the layout is visible. The else branch, which hides imageRelativeLayout when there is no usable image, is unchanged. So are the JSON parsing and the rule that drops empty banners.

Take a row whose materials hold three entries, the second with an empty image_banner. Today the list has two entries, the label reads "1/2", the banner shows entry zero, and a tap sends "current_page" 0. After the change the first render is identical, "1/2" on entry zero. A left swipe shows the second kept entry and the label becomes "2/2". A further left swipe changes nothing. A tap now sends "current_page" 1. Rotating at that point brings the screen back at "2/2" with the same image.

Now a row whose materials are missing, or whose materials have no banners at all. imageArrayList is then null or empty, and the image area is either hidden or never filled. Touches on the banner still reach the detector. A fling calls showImage, which returns at the bounds check because the size is zero or the list is null. A tap calls openImageViewer, which does nothing under the existing guard. The only outward difference from before is that the banner now consumes touches instead of using a click listener.

Two more spots follow from the change. The imports gain GestureDetector and MotionEvent next to the other android.view classes. The comment at the top of the class, which describes only the first image and a "1/total" count, needs to describe the swiping and the viewer opening at the shown image. The fields block gains currentImage, the detector and the dp constant. YetToJoinActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should check several things. The first render reads "1/N". One left fling moves the label to "2/N" and loads the second entry's "image_thumb". A right fling on the first image and a left fling on the last leave the label unchanged. A mostly vertical fling does nothing. A single tap after stepping puts the stepped index into "current_page". A saved state carrying "current_image" brings the banner back at that index, and an out-of-range saved index falls back to the first image.

@@ -1,15 +1,18 @@
 /*
- * Shows one news item passed in from YTJNewsFragment: its title, its description, and the first
- * image among its materials with a "1/total" count. Tapping the image opens ImageViewerActvity
- * with every image collected. All of this is built in onCreateView from the row map in the
- * arguments, and no request is made.
+ * Shows one news item passed in from YTJNewsFragment: its title, its description, and the images
+ * among its materials in a banner with a "position/total" count. Swiping the banner left or right
+ * steps through the images; tapping it opens ImageViewerActvity at the image shown, with every
+ * image collected. All of this is built in onCreateView from the row map in the arguments, and no
+ * request is made. The shown position is kept across configuration changes.
  */
 package com.app.roche.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +51,21 @@
 	ArrayList<HashMap<String, String>> imageArrayList;
 	RelativeLayout imageRelativeLayout;
 	
+	/** Horizontal travel, in dp, a fling needs before it steps the banner image. */
+	static final int SWIPE_MIN_DISTANCE_DP = 40;
+	
+	/** Index into imageArrayList of the image shown in the banner. */
+	int currentImage = 0;
+	GestureDetector gestureDetector;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.ytj_news_details, null);
 			ytjActivity = (YetToJoinActivity)getActivity();
 			imageLoader = new ImageLoader(ytjActivity);
+			if(savedInstanceState!=null){
+				currentImage = savedInstanceState.getInt("current_image", 0);
+			}
 			
 			// The arguments must carry the row map under "news_details", as YTJNewsFragment puts
 			// it.
@@ -71,21 +84,45 @@
 			newsTitle.setText(""+hashMap.get("news_title"));
 			newsDesc.setText(""+hashMap.get("news_description"));
 			
-			newsBanner.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Does nothing when materials were missing, failed to parse, or had no images.
-					if(imageArrayList!=null && imageArrayList.size()>0){
-						Intent intent = new Intent(ytjActivity, ImageViewerActvity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("image_array_list", imageArrayList);
-						// The viewer opens at the first image, matching the one shown in the
-						// banner.
-						bundle.putInt("current_page", 0);
-						intent.putExtras(bundle);
-						startActivity(intent);
+			final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+			gestureDetector = new GestureDetector(ytjActivity, new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claims the gesture so the following move and up events reach this detector.
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					openImageViewer();
+					return true;
+				}
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1==null || e2==null){
+						return false;
 					}
+					float deltaX = e2.getX()-e1.getX();
+					float deltaY = e2.getY()-e1.getY();
+					if(Math.abs(deltaX)<swipeMinDistance || Math.abs(deltaX)<Math.abs(deltaY)){
+						return false;
+					}
+					// A swipe to the left moves on to the next image, a swipe to the right goes back.
+					showImage(deltaX<0 ? currentImage+1 : currentImage-1);
+					return true;
+				}
+			});
+			
+			// The touch is always consumed so a short swipe inside the banner is not also taken
+			// as a tap; taps are recognised by the detector instead.
+			newsBanner.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					return true;
 				}
 			});
 			
@@ -114,9 +151,12 @@
 					  }
 				 }
 				 if(imageArrayList.size()>0){
-					    imageCount.setText("1"+"/"+imageArrayList.size());
 					    imageRelativeLayout.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(Urls.IMAGE_DOMAIN+imageArrayList.get(0).get("image_thumb"), newsBanner, progressBar);
+					    // A restored position that no longer fits the list falls back to the first image.
+					    if(currentImage<0 || currentImage>=imageArrayList.size()){
+					    	currentImage = 0;
+					    }
+					    showImage(currentImage);
 				 }else{
 					 // With no usable image, the whole image area is hidden, including the count.
 					 imageRelativeLayout.setVisibility(View.GONE);
@@ -127,4 +167,36 @@
 			}
 			return view;
 	}
+	
+	/**
+	 * Shows the image at the given position in the banner and sets the count to "position/total".
+	 * Positions outside the list are ignored, so swiping past either end changes nothing.
+	 */
+	void showImage(int position){
+		if(imageArrayList==null || position<0 || position>=imageArrayList.size()){
+			return;
+		}
+		currentImage = position;
+		imageCount.setText((position+1)+"/"+imageArrayList.size());
+		imageLoader.DisplayImage(Urls.IMAGE_DOMAIN+imageArrayList.get(position).get("image_thumb"), newsBanner, progressBar);
+	}
+	
+	void openImageViewer(){
+		// Does nothing when materials were missing, failed to parse, or had no images.
+		if(imageArrayList!=null && imageArrayList.size()>0){
+			Intent intent = new Intent(ytjActivity, ImageViewerActvity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("image_array_list", imageArrayList);
+			// The viewer opens at the image currently shown in the banner.
+			bundle.putInt("current_page", currentImage);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_image", currentImage);
+	}
 }
